The feedback screen forgets what the user has done. The chosen satisfaction row lives only in a field, so after a rotation the rows all look unselected. Submitting then asks the user to choose again, although the typed text is still in the box. If the user leaves the screen without sending, or the submission fails and they back out, everything is gone next time. The screen should keep the choice and the text across rotation and return visits. After the server accepts the feedback, the kept copy should be thrown away.

Today the activity keeps the selected row in the plain int field `satisfaction`, initialised to 0. Its Javadoc says it is 0 until a row is tapped and then 1 to 4. Each row case in the click listener calls `resetIv()`, writes a number into `satisfaction` and sets the pressed drawable on one of the four icons. Nothing else ever writes the field. Nothing writes the text anywhere either. `onCreate` ends after `initView()` and `event()` with no use of `savedInstanceState`.

That has two visible effects. On a configuration change such as rotation the activity is recreated. The field goes back to 0 and every icon shows its normal drawable. The EditText probably restores its own text, because it has an id and that is the platform's default. So the user sees their text but no choice. When they tap the right button, the network check passes and the text is non-empty, but `satisfaction == 0` shows "请选择满意程度" and nothing is sent. The second effect is broader. Leaving with `ll_left`, which just calls `finish()`, or with the system back key drops the typed feedback for good. The same happens after an error in `onMyError`, which only logs and closes the dialog, or after a non-200 reply. Reopening the screen from the More page or the Me fragment starts blank.

A concrete case under the present lines: tap the second row, so `satisfaction` is 2, type "slow", and rotate. The rows come back unselected, `satisfaction` is 0, and submitting gives the "请选择满意程度" toast. Under the new lines the rebuilt activity reads 2 from the saved state. It marks `iv_notGood` as pressed, and submitting posts the content "满意 slow", the same string the unrotated screen would have sent.

There are two layers of state to cover, and I want both. Instance state handles recreation, including the process being killed in the background. I override `onSaveInstanceState` to put the choice and the text into the bundle. A draft in SharedPreferences handles the user actually leaving. I write it in `onPause`, which runs on every exit path: back key, `ll_left`, switching apps. That saves me from hooking each exit by hand. I keep the draft in its own preferences file, "suggest_draft". The "loading" file holds the session and account ids that `putSuggestions` reads, and mixing keys into it would risk changing data that other parts of the program probably rely on.

Restoring gets one helper, called at the end of `onCreate` once the views exist and the listeners are set. If a bundle is present, it wins, because it reflects the exact state of this task. The draft is read only on a fresh start. The text is set back and the cursor is put at its end, so the user can keep typing. When the EditText also restores itself from the bundle, it simply writes the same text again, which is harmless.

Restoring the choice means reproducing what a tap does. Copying those three lines a fifth time would be poor, so I pull the row logic into one method, `selectSatisfaction(int)`. It calls `resetIv()`, picks the icon for the value, stores the value and sets the pressed drawable. The four listener cases become one call each with 1, 2, 3 or 4. Their behaviour is unchanged: same reset first, same numbers, same drawable. The comment about each row clearing all four icons moves to the new method, where it stays true.

A stored value might be out of range, for example from a damaged preferences file. In that case `selectSatisfaction` leaves every icon normal and forces `satisfaction` to 0, so a bad value can never pass the check at submit time as a real choice. The prefix switch in the submit branch only knows 1 to 4 anyway. A 7 would otherwise send an unprefixed text while looking chosen.

Saving the draft has one awkward moment. On success the reply handler calls `finish()`, and the `onPause` that follows would write the just-sent text straight back as a draft. I add a `submitted` flag. The code-200 branch sets it and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. A non-200 reply or a network error leaves the flag false, so the draft survives. That matches the existing comment that other codes keep the typed text for another try, and I extend that comment to say it is also kept after leaving.

When the choice is 0 and the text is empty, there is nothing worth keeping. `saveDraft` then clears the draft file instead of writing zeros and an empty string, so an emptied box does not leave old content behind. If only one of the two is set, both are written. A user who chose a row but typed nothing still gets the row back.

I use `commit()` on the editor rather than `apply()`. The write is tiny, `onPause` is the place where it must land, and `commit()` works on every API level the app might target. The header comment at the top describes what the screen does, so it gains a sentence about keeping the choice and text and dropping them after a successful submission. The Javadoc on `satisfaction` now has to say that the value can also come from a restore.

The new overrides call `super` first for saving and pausing, as the platform expects. `BaseActivity` probably does not narrow these methods, since it is an ordinary activity base, so protected overrides should compile. The submit path itself stays untouched: network check first, then the choice check, then the text check. The request parameters, the content string format and the toasts are unchanged, so the server sees exactly what it sees today.

A second example, the return visit. Today: choose row 4, type "need export", press back, open the screen again, and it is empty. With the change: `onPause` writes 4 and "need export" to "suggest_draft". On the next `onCreate` there is no bundle, so the draft is read, `iv_littleFuc` shows pressed, and the box holds "need export" with the cursor at the end. Submitting posts "不满意 need export". Once code 200 arrives the draft file is cleared and the next visit starts blank.

A test should pin down several things. The choice and text survive recreation with a bundle. The draft is restored when there is no bundle. An out-of-range stored choice restores as 0 with no pressed icon. An empty choice with empty text leaves no draft. After a code-200 reply, both the finish and the following pause leave the draft empty. A non-200 reply followed by leaving keeps the draft.

@@ -5,6 +5,9 @@
  * Submitting needs a network connection, a choice and non-empty text. The content is then posted
  * with the session and account ids saved in the "loading" preferences, and a reply with code 200
  * shows the server message and closes the screen. A progress dialog covers the request.
+ * The choice and the typed text survive recreation through the instance state and are kept as a
+ * draft in the separate "suggest_draft" preferences whenever the screen is left; the draft is
+ * restored on the next visit and dropped once the server accepts the feedback.
  */
 package com.mivano.qifengcrm.sale.me.more;
 
@@ -69,6 +72,48 @@
 		initActionBar("意见反馈", R.drawable.btn_back, R.drawable.changepwd, listener);
 		initView();
 		event();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转或进程被回收时保存当前选择和意见
+		outState.putInt(KEY_SATISFACTION, satisfaction);
+		outState.putString(KEY_CONTENT, ed_suggest.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the draft is written once for all of them.
+		// After a successful submission the draft was already cleared and must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the choice and the text. A saved instance state (rotation, or the process killed
+	 * in the background) wins over the stored draft; the draft is only read on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedSatisfaction;
+		String savedContent;
+		if (savedInstanceState != null) {
+			savedSatisfaction = savedInstanceState.getInt(KEY_SATISFACTION, 0);
+			savedContent = savedInstanceState.getString(KEY_CONTENT);
+		} else {
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			savedSatisfaction = draft.getInt(KEY_SATISFACTION, 0);
+			savedContent = draft.getString(KEY_CONTENT, null);
+		}
+		selectSatisfaction(savedSatisfaction);
+		if (!TextUtils.isEmpty(savedContent)) {
+			ed_suggest.setText(savedContent);
+			// 光标放到文字末尾，方便继续输入
+			ed_suggest.setSelection(savedContent.length());
+		}
 	}
 	private void initView() {
 		ll_haveBUG = (LinearLayout) findViewById(R.id.ll_haveBug);
@@ -131,40 +176,41 @@
 		
 	};
 	/**
-	 * The current choice: 0 until a row is tapped, then 1 to 4 depending on the row.
+	 * The current choice: 0 until a row is tapped or restored, then 1 to 4 depending on the row.
 	 */
 	int satisfaction =0;
+	/**
+	 * 草稿存储：未提交的满意程度和意见保存在单独的 "suggest_draft" 中，
+	 * 不与 "loading" 里的登录信息混在一起。
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_SATISFACTION = "satisfaction";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_haveBug:
-				// Each row clears all four icons first, so only the tapped one shows the pressed
-				// drawable.
-				resetIv();
-				satisfaction = 1;
-				iv_haveBUG.setImageDrawable(getResources().getDrawable(R.drawable.sug_press));
+				selectSatisfaction(1);
 				break;
 				
 			case R.id.ll_notgood:
-				resetIv();
-				satisfaction = 2;
-				iv_notGood.setImageDrawable(getResources().getDrawable(R.drawable.sug_press));
+				selectSatisfaction(2);
 				break;
 
 			case R.id.ll_toslow:
-				resetIv();
-				satisfaction = 3;
-				iv_tooSlow.setImageDrawable(getResources().getDrawable(R.drawable.sug_press));
+				selectSatisfaction(3);
 				break;
 
 				
 			case R.id.ll_littleFunc:
-				resetIv();
-				satisfaction = 4;
-				iv_littleFuc.setImageDrawable(getResources().getDrawable(R.drawable.sug_press));
-				
+				selectSatisfaction(4);
 				break;
 				
 				
@@ -266,9 +312,12 @@
 							String msg = entity.getMessage();
 							
 							// Only code 200 closes the screen. Any other code shows the server
-							// message and keeps the typed text for another try.
+							// message and keeps the typed text for another try, also as a draft
+							// if the user leaves now.
 							if (code == 200) {
-								//提交成功后关闭页面
+								//提交成功后关闭页面，并删除草稿
+								submitted = true;
+								clearDraft();
 								CommomUtil.showToast(ActivitySuggest.this, msg);
 								initActionBar("意见反馈", R.drawable.btn_back, R.drawable.sug_press, null);
 								finish();
@@ -291,6 +340,36 @@
 		VolleyRequest.stringRequestPostHasDebug(ActivitySuggest.this, App.urlSuggest, "urlSuggest", vif, params, 1);
 	}
 	
+	/**
+	 * Marks the row for the given choice (1 to 4) and stores it in satisfaction. All four icons
+	 * are cleared first, so only the chosen one shows the pressed drawable. Any other value leaves
+	 * every row cleared and satisfaction at 0, so a bad stored value never counts as a choice.
+	 */
+	private void selectSatisfaction(int value) {
+		resetIv();
+		ImageView selected = null;
+		switch (value) {
+		case 1:
+			selected = iv_haveBUG;
+			break;
+		case 2:
+			selected = iv_notGood;
+			break;
+		case 3:
+			selected = iv_tooSlow;
+			break;
+		case 4:
+			selected = iv_littleFuc;
+			break;
+		}
+		if (selected == null) {
+			satisfaction = 0;
+			return;
+		}
+		satisfaction = value;
+		selected.setImageDrawable(getResources().getDrawable(R.drawable.sug_press));
+	}
+
 	private void resetIv(){
 		iv_haveBUG.setImageDrawable(getResources().getDrawable(R.drawable.sug_normal));
 		iv_notGood.setImageDrawable(getResources().getDrawable(R.drawable.sug_normal));
@@ -314,4 +393,25 @@
 			dialog = null;
 		}
 	}
+	/**
+	 * 保存草稿。没有选择且没有输入时不留草稿，直接清空，
+	 * so an emptied box does not bring old text back on the next visit.
+	 */
+	private void saveDraft() {
+		String content = ed_suggest.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (satisfaction == 0 && TextUtils.isEmpty(content)) {
+			editor.clear();
+		} else {
+			editor.putInt(KEY_SATISFACTION, satisfaction);
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * 删除草稿，提交成功后调用。
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
